At the end of the blog list, every further load asks the server for the same empty page again, and the screen has no way to tell that nothing is left. I want the presenter to stop asking once an empty page has come back, while still ending the loading state, and to let the screen ask through hasMoreBlogs(). A refresh starts over, and the first page can always be requested. The end must be judged reliably: a page fetched twice, or a reply to a request made before a refresh, must not be shown or counted.

The blog list is paged by one shared number, pageIndex. loadBlogList passes it to getBlogs, and the success branch raises it by one only when the returned page holds at least one record. An empty page leaves it where it is. That is a sound way to avoid running past the end, but it is also all the presenter remembers: nothing records that an empty page has been met, so the next call is as ready to send a request as the first one was.

Take a user whose pages 1 and 2 have records and whose page 3 is empty. After two loads pageIndex is 3. The third load gets the empty page, calls showBlogs with false and an empty list, calls setRefreshing2 with false, and leaves pageIndex at 3. A fourth load asks for page 3 again, and so does a fifth. The existing comment in the handler says exactly this. Each pull at the bottom costs a request whose answer is already known.

The screen cannot help itself much either. The false passed to setRefreshing2 means only that this is not an empty first page, and it is the same false that a full page 2 produces. A view could inspect the list it gets in showBlogs, but then the paging rule would live in two places. The presenter owns the counter, so the knowledge of where the list ends belongs beside it, with a small question the view can put to it.

So I keep a boolean, endReached, which takes its value from each page that is shown: true for an empty one, false for one with records. hasMoreBlogs returns its negation. I consider storing the number of the empty page instead, but a flag says the same with less to compare, because pageIndex does not move after an empty page. I also consider treating a short page as the last one. That would save one more request, but it needs the server's page size, and nothing in the paging code states one.

With the flag in place, loadBlogList returns early when pageIndex is above 1 and the end is known. It cannot simply return, though. The view is probably showing a loading indicator at that moment, and with no request there is no reply to take it away. The early path therefore calls onFinish on the root view before it returns. In the example, the third load still fetches the empty page 3, while the fourth and fifth send nothing and only finish the loading state.

The first page needs an exception. If a user has no blogs, page 1 is empty and pageIndex stays at 1. hasMoreBlogs should say false then, since there is nothing further to scroll to, yet a caller that uses loadBlogList to look again must still reach the server as it does today. The condition on pageIndex being above 1 allows that. If that second look returns records, the flag goes back to false and pageIndex moves to 2, so paging continues normally.

Remembering the end makes the handling of late replies more important. The handler reads pageIndex when the reply arrives, not when the request leaves. Suppose page 3 is requested and refreshBlogList runs before the answer comes. pageIndex is then 1, so an empty page 3 is presented as an empty first page: showBlogs gets true with no records and setRefreshing2 gets true. That is already wrong today, and with a remembered end it would also tell the screen that the refreshed list is over before it has begun.

Two overlapping loads have a similar flaw. If loadBlogList is called twice while pageIndex is 2, both requests ask for page 2. The first reply shows it and moves the counter to 3. The second shows the same records again and moves it to 4, so page 3 is never asked for. A later empty page would then mark an end that hides a whole page. I do not want to build the end marker on a counter that can skip.

I therefore note the page at request time in requestedPage and show a reply only if it still equals pageIndex. In the overlapping case the first reply for page 2 passes, and the second compares 2 with 3 and is left out. The page check alone is not quite enough. If a refresh is under way and a deletion succeeds, a second refresh also asks for page 1. The older reply could arrive first, show the deleted blog and move the counter to 2, and the fresher reply would be the one turned away.

For that reason refreshBlogList also raises refreshCount, and each request keeps the value it started with. A reply from an earlier round fails the comparison whatever its page number is. With two refreshes in a row, only the reply to the second one is shown, as the first page. This also covers a refresh for another userId while an older request is still open. I prefer this to an in-flight flag, which would have to be cleared on every error and on any cancelled stream, and which would block loading for good if one path were missed.

Only the display of successful data is subject to these checks. The logout branch directly below is untouched, so an old reply that reports a logout still reaches onOneKeyClick. That seems right to me: a lost session is true regardless of which page was asked for.

The display steps move into a private method, showBlogPage, because the success branch would otherwise nest a longer condition around four decisions. The order of the view calls stays as it is: showBlogs first, then setRefreshing2, with the same values for a page that is shown. The record count is read after showBlogs, as it is now. As a result the view should not ask hasMoreBlogs from inside showBlogs, and the comment on the method says that the answer is settled by the time onFinish is called.

The constructor keeps its two parameters, so the factory that builds the presenter from a model and a view is unaffected, and so is the injector that fills in errorHandler and the other fields. pageIndex stays public with the same meaning. A caller that continues with a different userId at the end of a list without refreshing now gets no request. It would have started in the middle of the other list before, so I accept that. It still has to be checked that the activity copes with onFinish arriving before loadBlogList returns.

A test with a fake model and view should pin the sequence of two pages with records and one empty: a fourth load must leave the number of getBlogs calls at three, trigger onFinish, and find hasMoreBlogs false. After refreshBlogList it must be true again and page 1 must be requested. Two further cases hold back the replies: two answers for page 2 must show it once and leave pageIndex at 3, and an answer from before a refresh must not reach showBlogs. An empty first page followed by another load must still send a request.

@@ -1,11 +1,13 @@
 /*
- * Presenter for a user's own blog screen. Each public method sends one request through the
+ * Presenter for a user's own blog screen. Each server-bound method sends one request through the
  * injected model, applies RxUtils.applySchedulersKeepingView with the root view, and handles the
  * reply in an ErrorHandleSubscriber that sends stream errors to the injected RxErrorHandler. Every
  * onNext splits the reply three ways: success updates the view or triggers a reload, logout calls
  * onOneKeyClick, and any other reply shows its message. The blog list pages through results with
  * the shared pageIndex field. refreshBlogList and a successful deleteBlog reset it to the first
- * page, and cancelShield reloads the shield list after success.
+ * page, and cancelShield reloads the shield list after success. An empty page marks the end of
+ * the blog list. From then on loadBlogList sends no request for a later page until the list is
+ * refreshed.
  */
 package com.edu.dzxc.mvp.presenter;
 
@@ -46,6 +48,18 @@
      * one record, so it is not a count of the pages loaded.
      */
     public int pageIndex = 1;
+
+    /**
+     * True when the page shown last was empty, which means the list has no further records. A
+     * refresh clears it.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Goes up with every refresh. A reply whose request started under an older value belongs to a
+     * list that the view is no longer building.
+     */
+    private int refreshCount = 0;
 
     @Inject
     public MyBlogPresenter(BlogContract.Model model, BlogContract.View2 rootView) {
@@ -107,29 +121,32 @@
 
     /**
      * Loads the page held in pageIndex for userId. Callers that need the first page go through
-     * refreshBlogList, which resets the counter first.
+     * refreshBlogList, which resets the counter first. Past the end of the list no request is
+     * sent and the view only gets onFinish. The first page is always requested, so a user without
+     * blogs can be looked up again.
      */
     public void loadBlogList(String userId) {
-        mModel.getBlogs(userId, pageIndex)
+        if (pageIndex > 1 && endReached) {
+            // No reply will follow, so the view's loading state has to be ended here.
+            mRootView.onFinish();
+            return;
+        }
+        // Both values may have moved on by the time the reply arrives.
+        final int requestedPage = pageIndex;
+        final int requestedRefresh = refreshCount;
+        mModel.getBlogs(userId, requestedPage)
                 .compose(RxUtils.applySchedulersKeepingView(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Resp<ResultBlogBean>>(errorHandler) {
                     @Override
                     public void onNext(Resp<ResultBlogBean> resp) {
                         if (resp != null) {
                             if (resp.isSuccess()) {
-                                if (resp.getData() != null) {
-                                    // The flag is true only for the first page, telling the view
-                                    // whether these records begin the list.
-                                    mRootView.showBlogs(pageIndex == 1, resp.getData().getRecords());
-                                    // True only when the first page comes back empty, for example
-                                    // a user with no blogs. An empty later page passes false.
-                                    mRootView.setRefreshing2(pageIndex == 1 && resp.getData().getRecords().size() == 0);
-                                    // Only a non-empty page moves the counter. If pages 1 and 2
-                                    // return records it becomes 3, and an empty page 3 leaves it
-                                    // at 3, so the next load asks for page 3 again.
-                                    if (resp.getData().getRecords().size() > 0) {
-                                        pageIndex = pageIndex + 1;
-                                    }
+                                // A page that another reply has already delivered, or that was
+                                // requested before the latest refresh, is not shown.
+                                if (resp.getData() != null
+                                        && requestedRefresh == refreshCount
+                                        && requestedPage == pageIndex) {
+                                    showBlogPage(resp.getData());
                                 }
                             } else if (resp.isLogout()) {
                                 mRootView.onOneKeyClick();
@@ -142,10 +159,41 @@
                 });
     }
 
+    /**
+     * Shows the page held in pageIndex, then either moves the counter on or notes that the list
+     * ends here.
+     */
+    private void showBlogPage(ResultBlogBean blogs) {
+        boolean firstPage = pageIndex == 1;
+        // The flag is true only for the first page, telling the view whether these records begin
+        // the list.
+        mRootView.showBlogs(firstPage, blogs.getRecords());
+        boolean empty = blogs.getRecords().size() == 0;
+        endReached = empty;
+        // True only when the first page comes back empty, for example a user with no blogs. An
+        // empty later page passes false.
+        mRootView.setRefreshing2(firstPage && empty);
+        // Only a non-empty page moves the counter. If pages 1 and 2 return records it becomes 3,
+        // and an empty page 3 leaves it at 3 with endReached set.
+        if (!empty) {
+            pageIndex = pageIndex + 1;
+        }
+    }
+
+    /**
+     * False once an empty page has shown that the blog list has no further records. The answer for
+     * a loaded page is settled by the time the view gets onFinish.
+     */
+    public boolean hasMoreBlogs() {
+        return !endReached;
+    }
+
     public void refreshBlogList(String userId) {
-        // The reset comes before the load so that the response handler treats the result as the
-        // first page.
+        // The resets come before the load so that the response handler treats the result as the
+        // first page and leaves out replies to earlier requests.
         pageIndex = 1;
+        endReached = false;
+        refreshCount = refreshCount + 1;
         loadBlogList(userId);
     }
 
@@ -182,7 +230,7 @@
                     if (resp != null) {
                         if (resp.isSuccess()) {
                             // Reloads from page 1 for the same userId, so the list is fetched
-                            // again and pageIndex starts over.
+                            // again, pageIndex starts over and a reached end is forgotten.
                             refreshBlogList(userId);
                         } else if (resp.isLogout()) {
                             mRootView.onOneKeyClick();
